The settings test bundles the push switch, the clear-cache dialog, the about page and the feedback page into one long method. When an early step fails, the later screens are never checked, and the failure name doesn't say which row broke. Some checks are also loose: the feedback intent's target is never verified, an empty send isn't shown to keep the page open, and the "only feedback row" comment is assumed rather than checked. Each row should have its own test, and these checks should be pinned down so failures are precise.

The present test method pushSwitchCacheFeedbackAndAbout opens the settings screen once and then works through four unrelated rows in sequence. It confirms the push switch twice, opens and cancels the clear-cache dialog, follows the about row into AboutActivity, and follows the feedback row into FeedbackActivity. These rows share nothing except the activity instance. If the clear-cache assertion fails, JUnit reports the whole method as failed and the about and feedback checks never run. That hides whether those screens still work. The method name also lists everything, so the report doesn't point at the broken row.

I want to split it into one test per row, each starting from open(). open() already seeds login, id, secret and user_type before building SettingActivity, so every new test gets the same logged-in user 1001 with no extra setup. The push switch part keeps its current body and comment, and its name becomes pushSwitchAsksBeforeStoring. The comment about "1" and then "0" still holds, because the sequence inside that method doesn't change.

The about and feedback rows use the same three-step pattern: click the row, take shadowOf(a).getNextStartedActivity(), and build the target activity from that intent. Today only the about intent has its component checked against AboutActivity. The feedback intent is passed straight to buildActivity without checking where it points. Robolectric would happily build FeedbackActivity from an intent aimed at some other class, so a mis-wired feedback row could slip through. A small private helper, generic over the activity type, removes the duplication and closes that gap. It clicks a row id, asserts the started component's class name equals the requested class, and returns the set-up activity. It needs android.app.Activity for the bound, so that import is added. I considered copying the about block's assertEquals into the feedback block instead. The helper is better because both rows then get the identical check by construction.

The clear-cache test keeps the existing dialog checks: showing after the click, not showing after quxiao. It also pins what cancelling must not do. The settings activity is not finishing, and no activity was started, which I check with assertNull on getNextStartedActivity. The row most likely only opens a dialog, so nothing should be queued. Because this now runs in its own test, no earlier about or feedback intent can sit in the queue and confuse the check. That queue independence is itself a reason to split. assertNull needs its own static import.

The about test becomes a single call through the helper followed by the existing startsWith check against R.string.app_name. Nothing about the version text is loosened.

The feedback test gains two assertions. After the empty send, besides the toast "请输入反馈内容", the page must not be finishing. The toast alone would not catch a regression where the activity shows the toast but still closes. After the real send and waitFor(f::isFinishing), the existing comment says get(0) assumes this is the only feedback row. I turn that assumption into assertEquals(1, server.list("feedback").size()) and reword the comment to say the rejected empty send stored nothing. If the empty send ever started posting a blank row, get(0) might return that row and the content check would fail confusingly. With the size check, the failure names the real cause. The store is probably fresh for every test, as the original comment already relies on.

Take two example inputs. With an empty feedback_content, the current code gives a toast with "请输入反馈内容" and checks nothing about the activity state. The new code gives the same toast and also requires isFinishing() to be false. With "画面有点卡", both versions require a row whose content is "画面有点卡" and whose user_id is 1001L. The new version also requires that row to be the only one in "feedback".

Edge cases I am careful about: the logout test is untouched, and it still builds its own second SettingActivity for the guest. The helper takes the SettingActivity explicitly, but shadowOf(a).getNextStartedActivity() reads Robolectric's shared queue of started activities, not one kept for that activity alone. The generic bound keeps Robolectric.buildActivity(screen, next) type-correct for both AboutActivity and FeedbackActivity.

The header comment lists the same areas as before. I only add that each is covered in its own test, so it stays accurate after the split.

No check is dropped. Every assertion from the old method survives in one of the new methods, and the new ones add the feedback component check, the not-finishing checks and the row count.

@@ -1,15 +1,18 @@
 /*
  * Tests the settings screen for logged-in user 1001: logging out, the push switch, the clear-cache
- * dialog, and the about and feedback screens it opens. Each test seeds the app's preferences
+ * dialog, and the about and feedback screens it opens, each row in its own test so a failure
+ * in one does not hide the others. Each test seeds the app's preferences
  * through open() before the activity is built, so they are in place when it is created.
  */
 package com.obvivan.chinavideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +32,15 @@
 		mydata().edit().putString("login", "true").putString("id", "1001").putString("secret", "s1001k")
 				.putString("user_type", "user").commit();
 		return Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
+	}
+
+	// Clicks a row of the settings screen, checks that it starts the expected screen and builds
+	// that screen from the started intent.
+	private <T extends Activity> T follow(SettingActivity a, int row, Class<T> screen) {
+		a.findViewById(row).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
 	@Test
@@ -55,7 +67,7 @@
 	}
 
 	@Test
-	public void pushSwitchCacheFeedbackAndAbout() throws Exception {
+	public void pushSwitchAsksBeforeStoring() throws Exception {
 		SettingActivity a = open();
 		// The switch asks for confirmation first, and the value changes only on the confirm
 		// button: unset becomes "1", and the second round stores "0", which SplashActivityTest
@@ -69,28 +81,41 @@
 		a.findViewById(R.id.main_myslipswitch).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
 		assertEquals("0", mydata().getString("is_closemsg", ""));
+	}
+
+	@Test
+	public void clearCacheDialogClosesOnCancel() throws Exception {
+		SettingActivity a = open();
 		a.findViewById(R.id.qingkonghuancun_rl).performClick();
 		Dialog cache = ShadowDialog.getLatestDialog();
 		assertTrue(cache.isShowing());
 		cache.findViewById(R.id.quxiao).performClick();
 		assertFalse(cache.isShowing());
-		a.findViewById(R.id.about_rl).performClick();
-		Intent about = shadowOf(a).getNextStartedActivity();
-		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
-		AboutActivity page = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+		// Cancelling leaves the settings screen open and starts no other screen.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void aboutShowsTheAppName() throws Exception {
+		AboutActivity page = follow(open(), R.id.about_rl, AboutActivity.class);
 		assertTrue(((TextView) page.findViewById(R.id.about_version)).getText().toString()
 				.startsWith(page.getString(R.string.app_name)));
-		a.findViewById(R.id.feedback_rl).performClick();
-		Intent feedback = shadowOf(a).getNextStartedActivity();
-		FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class, feedback).setup().get();
-		// An empty send is stopped with a toast.
+	}
+
+	@Test
+	public void feedbackRejectsEmptyTextAndStoresTheMessage() throws Exception {
+		FeedbackActivity f = follow(open(), R.id.feedback_rl, FeedbackActivity.class);
+		// An empty send is stopped with a toast and keeps the feedback screen open.
 		f.findViewById(R.id.feedback_send).performClick();
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(f.isFinishing());
 		((EditText) f.findViewById(R.id.feedback_content)).setText("画面有点卡");
 		f.findViewById(R.id.feedback_send).performClick();
 		waitFor(f::isFinishing);
-		// get(0) assumes this is the only feedback row in the store; user_id comes from the user
-		// the server finds for the request's login.
+		// The rejected empty send stored nothing, so the store holds exactly this one row;
+		// user_id comes from the user the server finds for the request's login.
+		assertEquals(1, server.list("feedback").size());
 		Map<String, Object> row = server.list("feedback").get(0);
 		assertEquals("画面有点卡", row.get("content"));
 		assertEquals(1001L, row.get("user_id"));
